The editor's undo history can crash when a new image is applied. The history list is handed out live and the current position is a public field, so other code can clear or shorten the list without moving the position. The next time an image is pushed, the position may point past the end of the list, and the insert throws instead of recording the image. A reset or trimmed history should take the next image cleanly. The new image should follow the last entry that still exists, and the undo/redo buttons should show the result.

Today setImageSource copies historyIndex into a local index. It then picks one of two branches. If the list is non-empty and index is below its size, it inserts the new HistoryEntry at index + 1, clears everything after that slot and sets historyIndex to index + 1. Otherwise it calls entries.add(index, entry) and leaves historyIndex at index. The else branch exists for the very first image, when the list is empty and historyIndex is 0.

The trouble is that nothing keeps historyIndex and the list in step. getSavedArticles returns history.entries itself, and its own comment says changes made by callers alter the undo history. The history field is public too, and so is historyIndex. The activity does fetch the saved list through getSavedArticles and works on history.entries directly, so a caller that clears or trims the list is a real possibility. After that, historyIndex still holds the old position.

Take a history of [A,B,C] shown at index 2, and suppose a caller clears the list. The next setImageSource(D) finds a size of 0, so it goes to the else branch and calls entries.add(2, D) on an empty list. That throws IndexOutOfBoundsException. The background view and the GL surface have already been given the bitmap, and currentBitmap and imageState.bitmap are set, but history is left empty and the listener is never told anything. The same happens when the list is only shortened. With [A,B] and a stale index of 5, the else branch calls add(5, D) and throws. A negative index below -1 fails as well: the first branch's add(index + 1) receives a negative position.

The fix is to treat historyIndex as a hint and clamp it into the list before using it. The clamped position runs from -1 to size - 1. Here -1 means "before the first entry", so an empty list naturally takes the new entry at 0. Once the index is clamped, the two branches are no longer needed. Inserting at index + 1 and clearing from index + 2 to the end covers the empty list as well: add(0, D) on [] gives [D], and clearing the sublist from 1 to 1 removes nothing. So I can replace the branching with one path, and the "first image" special case goes away.

I want that path in a small private helper that takes the entry and returns the new position. setImageSource then just assigns the result to historyIndex. The helper keeps the trace comment about [A,B,C] and the discarded redo branch, and I extend it with the stale-index case so the clamping is documented where it happens. It also keeps the two existing log lines. They now fire on the very first push too, which only affects debug output.

I considered two other places for the fix. One is guarding at the point of mutation, but the list escapes through getSavedArticles and the public field, so I cannot intercept every clear or removal without changing what getSavedArticles returns. The activity depends on getting the live list back, so that is out. The other is resetting historyIndex to 0 whenever the list is found empty. That handles the cleared case but still crashes on the shortened one, and it puts the new image in the wrong place when the list has entries but the index runs past its end. Clamping covers all of these with one expression.

Now the cases that exist today, checked against the new path. With [A,B,C] at index 1, pushing D clamps to 1, inserts at 2 to give [A,B,D,C], clears from 3, and leaves [A,B,D] with historyIndex 2. That is the same as before. On an empty list with historyIndex 0, the clamp gives -1 and the entry goes in at 0, leaving [D] at 0, again as before. With [A,B] and historyIndex 2, the old else branch appended D at 2, and the new path clamps to 1 and inserts at 2, which is the same result. Index -1 on a non-empty list behaves as before: the insert goes at 0 and everything after it is dropped.

The cases that change are exactly the ones that threw. A cleared list with historyIndex 2 now becomes [D] at index 0. [A,B] with a stale index of 5 becomes [A,B,D] at index 2. A stale -3 on [A,B] clamps to -1 and becomes [D] at 0, which matches what -1 already did.

The listener block after the push reads this.historyIndex and history.entries.size(), and it runs after historyIndex is assigned, so it needs no change. In the cleared case the size is 1, so both undo and redo are disabled. That is correct for a fresh single-entry history. In the shortened case, [A,B,D] at 2 gets redo disabled and undo enabled.

setImageSourceUndoRedo stays as it is. Its contract is that it never touches history or historyIndex. The activity does the stepping itself, comparing historyIndex with history.entries.size() - 1. Clamping belongs only to the path that records a new image.

Several comments need to match the new behaviour. The class header says the bitmap is pushed after historyIndex, and it should also say a stale index is pulled back into range. The historyIndex field comment says only setImageSource changes it, which is still true, but it should note the clamping. The getSavedArticles comment should say that clearing or shortening the live list is tolerated. The old "On an empty history" comment goes away with the else branch it described. HistoryStack is still used by the field declaration, so its import stays even though the local variable of that type goes.

A test should clear the list after two pushes and then push a third bitmap. It should check that there is exactly one entry holding that bitmap, that historyIndex is 0, and that a recording listener received false for both undo and redo. A second test should trim [A,B,C] down to [A] while historyIndex stays 2, push D, and expect [A,D] with historyIndex 1, undo enabled and redo disabled. The existing truncation case, [A,B,C] at index 1 becoming [A,B,D] at index 2, should also be pinned so the merged path cannot drift from the old behaviour.

@@ -2,7 +2,8 @@
  * Stacks the editor's layers in one relative layout whose width follows the photo's aspect ratio:
  * a background image, a GL surface for filters, a hidden brush layer, stickers and a body image.
  * setImageSource shows a new bitmap in the image view and GL surface, records it as current, and
- * pushes it into a linear history after historyIndex, dropping any later entries.
+ * pushes it into a linear history after historyIndex, dropping any later entries. A historyIndex
+ * left outside the list by outside changes is pulled back into range before the push.
  * setImageSourceUndoRedo shows a bitmap without touching the history or historyIndex. After each
  * push, undoRedoListener is told whether undo and redo are possible.
  */
@@ -61,6 +62,8 @@
 
     /**
      * Position in history.entries of the entry now shown; only setImageSource changes it here.
+     * Callers may leave it past the end of a cleared or shortened list; setImageSource clamps it
+     * into the list before pushing.
      */
     public int historyIndex = 0;
     /**
@@ -195,6 +198,7 @@
 
     /**
      * Returns the live history list, so changes made by callers alter the undo history itself.
+     * Clearing or shortening it is tolerated: the next setImageSource clamps historyIndex to it.
      */
     public List<HistoryEntry> getSavedArticles() {
         return history.entries;
@@ -249,24 +253,7 @@
 
         // imageState always mirrors the newest bitmap pushed here.
         imageState.bitmap = bitmap;
-        int index = historyIndex;
-        HistoryEntry entry = new HistoryEntry(bitmap);
-        HistoryStack historyStack = this.history;
-        // Trace: entries [A,B,C] with index 1 and new D inserts at 2 to give [A,B,D,C], then
-        // clears from 3 to give [A,B,D], with index 2. The redo branch is discarded.
-        if (historyStack.entries.size() > 0 && index < historyStack.entries.size()) {
-            int nextIndex = index + 1;
-            historyStack.entries.add(nextIndex, entry);
-            Log.e("AAA", "Before: " + historyStack.entries.size());
-            historyStack.entries.subList(nextIndex + 1, historyStack.entries.size()).clear();
-            Log.e("AAA", "After: " + historyStack.entries.size());
-            index = nextIndex;
-        } else {
-            // On an empty history, index is 0, so the first bitmap becomes entry 0 and
-            // historyIndex stays 0.
-            historyStack.entries.add(index, entry);
-        }
-        this.historyIndex = index;
+        this.historyIndex = pushHistoryEntry(new HistoryEntry(bitmap));
 
         // Without a listener, history is still recorded but no button states are pushed.
         if (undoRedoListener == null) return;
@@ -284,6 +271,26 @@
     }
 
     /**
+     * Inserts the entry right after historyIndex and drops every later entry, returning the new
+     * position. historyIndex is first clamped into the list, since callers can clear or shorten
+     * the live list through getSavedArticles or history without moving it.
+     */
+    private int pushHistoryEntry(HistoryEntry entry) {
+        List<HistoryEntry> entries = history.entries;
+        // -1 stands for "before the first entry", so an empty list takes the entry at 0.
+        int index = Math.max(-1, Math.min(historyIndex, entries.size() - 1));
+        // Trace: entries [A,B,C] with index 1 and new D inserts at 2 to give [A,B,D,C], then
+        // clears from 3 to give [A,B,D], with index 2. The redo branch is discarded. A stale
+        // index of 5 on [A,B] is clamped to 1 and gives [A,B,D] at 2 instead of throwing.
+        int nextIndex = index + 1;
+        entries.add(nextIndex, entry);
+        Log.e("AAA", "Before: " + entries.size());
+        entries.subList(nextIndex + 1, entries.size()).clear();
+        Log.e("AAA", "After: " + entries.size());
+        return nextIndex;
+    }
+
+    /**
      * Does no null or recycled check and never adds to history or moves historyIndex.
      */
     public void setImageSourceUndoRedo(final Bitmap bitmap) {
